When a user submits the password form without ever having touched one of its fields, nothing happens and nothing is explained. submitIfValid returns early, and the validation flow for the untouched field keeps emitting null, so the screen has no error to show. From the first submission attempt on, a field that was never filled in should be validated as an empty one, so that the reason for the refusal can be displayed. Before that attempt an untouched field must stay free of errors, as it is today. onValid must still never be called for a field that was never set.

Both fields start as MutableStateFlow<String?>(null), and null means that the setter has never been called. passwordPair maps password and only calls checkPasswordStrength for a non-null value. confirmPasswordValidation calls validatePasswordMatch only when both values are non-null. That is right while the form is fresh, because an untouched field should not greet the user with an error.

The trouble starts in submitIfValid. It reads password.value and confirmPassword.value, and each has a `?: return`. If either field was never set, the function ends there and leaves no trace of the attempt. No flow in the class learns that the user pressed submit, so the validation for the untouched field remains null. PasswordInputViewModel creates a PasswordFields and submits through submitIfValid, so a screen driven by it probably just sits still in that case.

Take a user who types "Abc12345!" as the password and submits without touching the confirmation. Today confirmPassword.value is null, submitIfValid returns, and confirmPasswordValidation stays null both before and after the attempt. With the new behaviour the attempt is recorded first, the confirmation counts as "" from then on, and confirmPasswordValidation emits whatever validatePasswordMatch("", "Abc12345!") returns. That is probably a mismatch or a required-field error. submitIfValid still returns early, so onValid is not called.

If the user submits with both fields untouched, passwordPair goes from null to the result of checkPasswordStrength(""). The confirmation flow goes from null to the result of validatePasswordMatch("", ""). Neither input is new to the validator, since a user who types something and deletes it again already sends "" through the setters. Whether the match check accepts two empty strings is for FormValidators to decide and still has to be checked. If it does, confirmPasswordValid turns true in this state, exactly as it does today after both fields are cleared. The password check should still hold the form back, because a strength check that accepts an empty password is hard to imagine.

The shortest solution would be for submitIfValid to write "" into any field that is still null. I don't want that, because null carries a meaning here: it says that nobody has typed anything. Writing "" would make the state claim a value that was never entered, and anything that exposes the raw field would probably pass that on. It would also defeat the two `?: return` guards on the next attempt, since the fields would no longer be null. A separate submitAttempted flag keeps the two facts apart: what was typed, and whether the user has tried to submit.

The substitution belongs in one place, because both the strength check and the confirmation check need it. A small private function, valueToCheck, combines a field with submitAttempted and yields "" for a null field once an attempt has been made. In every other case it yields the field's own value. passwordPair then maps the resulting checkedPassword, and the confirmation check combines checkedPassword with the same treatment of confirmPassword. The bodies that call the validator can stay as they are, including the argument order with the confirmation first.

Combining with the flag has a side effect that I need to contain. When submitAttempted flips to true, combine emits again even if the field already has a value, and a plain map would then repeat the strength check for an unchanged password. Applying distinctUntilChanged to the combined value stops that: for "Abc12345!" the value is the same before and after the attempt, so nothing is passed on. This requires one more import from the coroutines flow package that the class already uses.

The flag must be set at the very start of submitIfValid, ahead of the two early returns, because those returns are the case that matters. I see no need to ever reset it. It only has an effect while a field is null, and the setters take a non-null String, so a field that has been set once never falls back to null. After that the flag makes no difference to that field, and a user who goes on typing gets the same live validation as before. A successful submission sets it too, but both fields hold values by then, so the flows have nothing new to report.

Some comments stop being true and have to follow. The one on passwordPair says that it is null until setPassword is first called, and the one on confirmPasswordValidation says that it is null until both fields have been set. Both need the submission attempt as a second way out of null. The comment above passwordValid rests on a never-set field giving null, so it should now say that after an attempt the result for an empty field is compared instead.

Tests should use a validator whose answers for "" are known, probably supplied through Koin. One test should pin that both validation flows emit null before any input or attempt. Another should submit with only the password set, and expect the confirmation flow to carry the validator's result for "" while onValid is not called. A third should submit with nothing set and expect a password result, then call setPassword and expect the result for the typed value. A last one should count calls to checkPasswordStrength in a single collector of passwordPair, and check that an attempt with a password already set does not make that collector run it again.

@@ -1,9 +1,11 @@
 /*
  * Holds a password and its confirmation as state flows and derives validation flows from them. The
- * setters write to the two state flows. passwordPair runs the strength check on each password, and
- * its first and second parts feed passwordValidation and passwordDetails. The confirmation check
- * combines both fields, and isValid combines the two Valid checks. submitIfValid runs both checks
- * again on the current values before it calls onValid.
+ * setters write to the two state flows. A field that was never set is not checked until the first
+ * submission attempt; from then on it is checked as an empty one, so that there is an error to show.
+ * passwordPair runs the strength check on each password, and its first and second parts feed
+ * passwordValidation and passwordDetails. The confirmation check combines both fields, and isValid
+ * combines the two Valid checks. submitIfValid records the attempt and runs both checks again on the
+ * current values before it calls onValid.
  */
 package app.validation
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PasswordFields : FraudKoinComponent {
@@ -26,15 +29,31 @@
     }
 
     /**
+     * True from the first call of [submitIfValid]. It only matters for fields that are still null, and
+     * the setters never write null, so it does not have to be reset.
+     */
+    private val submitAttempted = MutableStateFlow(false)
+
+    /**
+     * The value of [field] that the validators should see: null while the field is untouched, but an
+     * empty string for an untouched field once a submission was attempted.
+     */
+    private fun valueToCheck(field: Flow<String?>): Flow<String?> =
+        field.combine(submitAttempted) { value, attempted ->
+            if (value == null && attempted) "" else value
+        }.distinctUntilChanged() // An attempt alone must not repeat the check of an unchanged value.
+
+    /**
      * [ValidationError] and [StrengthLevel] from [FormValidators.checkPasswordStrength] when the password changes.
      */
     private val password = MutableStateFlow<String?>(null)
+    private val checkedPassword: Flow<String?> = valueToCheck(password)
     /**
-     * Null until setPassword is first called, so collectors see null rather than a result for an
-     * empty field. Because this is a plain map, each collector of the derived flows runs
-     * checkPasswordStrength again.
+     * Null until setPassword is first called or a submission is attempted, so collectors of a fresh
+     * form see null rather than a result for an empty field. Because this is a plain map, each
+     * collector of the derived flows runs checkPasswordStrength again.
      */
-    val passwordPair: Flow<Pair<ValidationError, StrengthLevel?>?> = password.map {
+    val passwordPair: Flow<Pair<ValidationError, StrengthLevel?>?> = checkedPassword.map {
         it?.let {
             validator.checkPasswordStrength(it)
         }
@@ -50,19 +69,21 @@
      * [ValidationError] from [FormValidators.validatePasswordMatch] when the password (or confirm) changes.
      */
     private val confirmPassword = MutableStateFlow<String?>(null)
+    private val checkedConfirmPassword: Flow<String?> = valueToCheck(confirmPassword)
     /**
-     * Emits null until both fields have been set. Note that the confirmation is passed first and
-     * the password second.
+     * Emits null until both fields have been set or a submission is attempted. Note that the
+     * confirmation is passed first and the password second.
      */
-    val confirmPasswordValidation = combine(password, confirmPassword) { password, confirmPassword: String? ->
+    val confirmPasswordValidation = combine(checkedPassword, checkedConfirmPassword) { password, confirmPassword: String? ->
         if (password != null && confirmPassword != null) {
             validator.validatePasswordMatch(confirmPassword, password)
         } else null
     }
 
     /**
-     * A null result from a field that was never set maps to false, so isValid stays false until
-     * both fields are set and pass.
+     * A null result from a field that was never set maps to false. After a submission attempt such a
+     * field has the result for an empty value instead, and isValid is true only if both results are
+     * Valid.
      */
     val passwordValid: Flow<Boolean> = passwordValidation.map { it == Valid }
     val confirmPasswordValid: Flow<Boolean> = confirmPasswordValidation.map { it == Valid }
@@ -83,7 +104,13 @@
         confirmPassword.value = value
     }
 
+    /**
+     * Calls [onValid] with the password if both fields were set and pass. A refused attempt counts as
+     * well: from then on the validation flows also report on a field that was never set.
+     */
     suspend fun submitIfValid(onValid: suspend (password: String) -> Unit) {
+        // Recorded first, so that the flows also learn of an attempt that returns early below.
+        submitAttempted.value = true
         // Returns without calling onValid if either field was never set.
         val password = password.value ?: return
         val confirmPassword = confirmPassword.value ?: return
